When many people enter a live room at once, the join banner falls far behind. Every user gets a full-length banner however many are waiting, and nothing limits the wait, so a rush of thirty joins keeps announcing people for the better part of a minute after they came in. The banner should keep up with the room: run faster while several users are waiting, and when the crowd is too large to show everyone, skip those who have waited longest in favour of recent arrivals. A quiet room should look exactly as it does today.

Today every banner has the same fixed timeline. The slide-in takes 500 ms, the fade waits for the slide-in and for a 1000 ms delay, and the fade itself takes another 500 ms. That makes 1500 ms per user, whatever the state of the room. The end listener of each AnimatorSet then takes the next user, so the banners run strictly one after another.

The queue in front of that timeline has no limit. memberJoin adds the user and then checks whether more than two are queued, which looks like a cap at first glance. It is not one: the branch only returns early, and the user stays in the queue. So users enter as fast as they join and leave at one per 1500 ms, and any rush turns directly into delay.

A burst shows the size of it. If 31 users join at practically the same moment in an idle room, the first banner starts at once and 30 users wait. The last of them appears after 30 full banners, which is 45 seconds, and the whole run takes 46.5 seconds. By then the banner says nothing about who is arriving now, which is its only purpose.

Two remedies are needed, because neither is enough alone. Shortening the banners helps with moderate bursts, but there is a floor below which nobody can read a nickname, so a sustained rush would still build an endless backlog. A cap alone would bound the delay but would skip people in bursts that a slightly quicker banner could have shown in full. I therefore speed up first and skip only past a limit.

For the speed I use one factor, a pace, applied to all three timings. With up to two users waiting it is 1. Beyond that it is two divided by the number waiting, and it never drops below 0.5. Three waiting gives about 0.667, so the slide-in takes 333 ms, the fade starts at 667 ms and the banner lasts 1000 ms. Four or more gives 0.5, which means 250 ms, 500 ms and 250 ms, or 750 ms in all. Scaling the three together keeps the shape of the motion; trimming only the pause would leave the slow slide and fade as most of each banner.

The number that decides the pace has to be the users behind the one being shown. setValue receives a user who has already been taken from the queue, so the queue size at that point is exactly that number. I read it when the animation is built, which means a banner already on screen keeps the pace it started with. Changing a running AnimatorSet would make the motion jerk, and the gain would be less than one banner's length.

For the limit I keep at most ten users waiting and drop from the head, where the longest wait is. Refusing the newcomer would be simpler, but it would fill the banner with the stalest names and ignore the people who have just come in. With ten waiting, the newest user is at most about ten seconds away: up to 1500 ms for the banner on screen, six banners at 750 ms, one at 1000 ms and two at 1500 ms.

In the same burst of 31, the first user is shown, the next 20 are skipped and the last ten follow. The first banner lasts 1500 ms, the following six take 4500 ms, one takes 1000 ms and the final three take 4500 ms, so the run ends after 11.5 seconds. A burst of eleven also takes 11.5 seconds, against 16.5 today, and skips nobody.

Small groups keep the behaviour they have. With three users joining together, the first runs with nobody behind it, the second with one and the third with none, so the factor is 1 each time and the timings come out as 500, 1000 and 500. Even the fourth user in a burst of four changes nothing, because at most two are waiting when the second banner starts.

The early return on more than two queued users goes away. The check right after it already returns while a banner is started, and that is the state in which a backlog forms, so the first check adds nothing there. Trimming takes its place and comes before the running check, since a user who joins during a banner is precisely the case that has to be bounded. When nothing is running and the queue was empty, the newcomer is alone in it and trimming does nothing.

Callers keep the same constructor and the same memberJoin(user) call, and BaseLifeActivity needs no change. What they will notice is that a call no longer guarantees a banner for that user once more than ten are waiting. That is the intended trade, and the class comment has to say so, because it currently describes plain queueing. The comment on the fade timing also has to say that its figures hold at normal pace.

A test should pin the boundaries: full length with two waiting, 1000 ms with three, 750 ms with four and also with ten. It should check that a tenth waiting user displaces nobody, that an eleventh displaces the one who has waited longest, and that the remaining users still appear in order of joining. Since the timings live in animators, such a test probably needs a controlled clock under an Android test runner. The limit of ten and the floor of one half are judgement calls, so I keep them as named constants that are easy to tune.

@@ -3,6 +3,10 @@
  * loaded, then the view slides in from the left and fades out. memberJoin queues users and starts
  * a banner only when none is running. The end listener of each AnimatorSet polls the next user,
  * and release empties the queue and cancels the current animation.
+ *
+ * In a rush the banner keeps up with the room in two ways: banners get shorter while several users
+ * are waiting, and when too many are waiting the ones who joined longest ago are skipped, so not
+ * every user passed to memberJoin is sure to be shown.
  */
 package com.zalrerex.cloudlive.lifelive.manager;
 
@@ -22,6 +26,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MemberJoinAnimManager {
+    // Most users who may wait behind the banner on screen. Past this the ones who joined longest
+    // ago are skipped, so the banner stays close to who is joining now.
+    private static final int MAX_WAITING = 10;
+    // With up to this many users waiting, a banner runs at its normal length.
+    private static final int CALM_WAITING = 2;
+    // Smallest share of the normal length a banner may shrink to, so a nickname stays readable.
+    private static final float FASTEST_PACE = 0.5f;
+
+    // Normal timings of one banner in milliseconds. The fade start is counted from the start of
+    // the slide-in.
+    private static final int SLIDE_IN_MS = 500;
+    private static final int FADE_START_MS = 1000;
+    private static final int FADE_OUT_MS = 500;
+
     ConcurrentLinkedQueue<User> queue = new ConcurrentLinkedQueue<>();
     private View view;
     private ImageView ivAvator;
@@ -39,12 +57,10 @@
             queue = new ConcurrentLinkedQueue<>();
         }
         queue.add(user);
+        // Trim before the check below, because the queue only grows while a banner is running.
+        skipLongestWaiting();
 
-        // When more than two users are queued after this add, the call stops here and the user
-        // waits for the end listener to poll it.
-        if (queue.size() > 2) {
-            return;
-        }
+        // While a banner is running the user waits for the end listener to poll it.
 
         if (animatorSet != null && animatorSet.isStarted()) {
             return;
@@ -62,7 +78,9 @@
         Glide.with(view.getContext()).load(user.getAvatar()).apply(options).into(ivAvator);
         tvNickname.setText(user.getNickname());
 
-        animatorSet = createAnim();
+        // This user has already left the queue, so its size is the number of users behind them.
+        float pace = paceFor(queue.size());
+        animatorSet = createAnim(pace);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -78,22 +96,40 @@
         animatorSet.start();
     }
 
-    private AnimatorSet createAnim() {
+    // Drops users from the head of the queue, where the longest wait is, until at most MAX_WAITING
+    // are left. The others keep their order.
+    private void skipLongestWaiting() {
+        while (queue.size() > MAX_WAITING) {
+            queue.poll();
+        }
+    }
+
+    // Returns the share of its normal length that a banner gets with this many users behind it.
+    // Example: 2 waiting gives 1, 3 waiting gives about 0.67, and 4 or more give 0.5.
+    private float paceFor(int waiting) {
+        if (waiting <= CALM_WAITING) {
+            return 1f;
+        }
+        return Math.max(FASTEST_PACE, (float) CALM_WAITING / waiting);
+    }
+
+    private AnimatorSet createAnim(float pace) {
         view.setAlpha(1);
         // Example: with left 20 and width 200 the translation is -220, which puts the view just
         // past the parent's left edge before the slide-in.
         view.setTranslationX(-(view.getWidth() + view.getLeft()));
 
         ObjectAnimator animLeft = ObjectAnimator.ofFloat(view, "translationX", -(view.getWidth() + view.getLeft()), 0);
-        animLeft.setDuration(500);
+        animLeft.setDuration(Math.round(SLIDE_IN_MS * pace));
 
         ObjectAnimator animHide = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animHide.setDuration(500);
+        animHide.setDuration(Math.round(FADE_OUT_MS * pace));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The fade waits for both the 500 ms slide-in and a 1000 ms delay, so the banner slides in
-        // over 0 to 500 ms, holds, and then fades over 1000 to 1500 ms.
-        animatorSet.play(animHide).after(1000).after(animLeft);
+        // The fade waits for both the slide-in and the fade start delay. At pace 1 the banner
+        // slides in over 0 to 500 ms, holds, and then fades over 1000 to 1500 ms. At pace 0.5 it
+        // slides in over 0 to 250 ms and fades over 500 to 750 ms.
+        animatorSet.play(animHide).after(Math.round(FADE_START_MS * pace)).after(animLeft);
         return animatorSet;
     }
 
